The screen tests only look at the service start intents and at what ends up in the list. They never check which feed pages and thumbnails actually reach the local server. So a plain refresh that wrongly follows the next link, a popped start that still fetches, or a next-page load that asks for the wrong page would go unnoticed. A query with no stored page also makes the server's handler throw instead of answering. The tests should record every request the server receives and check it in the existing cases, and a request for an unknown page should get a clean HTTP error.

Today the server context is a single lambda. It takes the request URI's query and, if there is none, writes the 16×9 PNG. Otherwise it writes pages.get(q) as UTF-8. The tests then judge each screen through two channels only. One is the intent popped with getNextStartedService or serve(): its URL and NEXT_PAGE extras. The other is the adapter's item count after list(). Neither shows what YouTubeService actually asked the server for. A fetch started with NEXT_PAGE false could also walk the next link, and the list would still show four tiles if the next page failed. Likewise, "popped but never served" is a claim the tests make in comments, for example in the loop over screens two to five and in pauseStopsAllAndResumeRefreshesOwnFeed, but never check.

The handler also has a sharp edge. For a query that no page() call stored, pages.get(q) is null and getBytes throws inside the handler thread. The client then sees whatever the HTTP server does with a failed exchange. By default only page one is stored, with a next link to one-2, so any stray request for one-2 outside pullUpAtEndAddsNextPageAndScrollsOn hits exactly this case.

What I want is a record of every request in order of arrival, and a clean 404 for unknown pages. The record keeps the query for feed pages, since that is already the key into pages ("channel_id=one"). For thumbnails, which carry no query, it keeps the path, such as "/t/a". That keeps one list of strings and lets a single prefix filter split them apart: "channel_id=" selects feeds and "/t/" selects thumbnails. I considered two separate collections, but one ordered log keeps the interleaving. One helper taking a prefix is enough for every check I need.

The log is written on the server's handler thread and read on the test thread, the same situation that made pages a ConcurrentHashMap. A Collections.synchronizedList over an ArrayList gives ordered appends, and iteration has to lock it by hand. So the helper copies matching entries inside a synchronized block on the list and returns the copy. Collections, List and ArrayList all come from java.util, which the file already imports with a wildcard, so no new import is needed.

In the handler, the request is logged before anything else, so even a request that ends in a 404 shows up in the log. For a query missing from pages, the handler sends 404 with a response length of -1, meaning no body, then closes the exchange and returns. Thumbnails and stored pages go down the existing path unchanged: status 200, the body length, then the bytes. The header comment says the server answers feed queries from the pages map and anything without a query with the PNG. It has to mention the log and the 404 too, or it becomes wrong. The inline comment above createContext gets a mention of the log.

Now the checks, placed where each test already makes a claim about fetches. In openScreenListsItsFeedAsTiles, right after serve() returns, the feeds requested are exactly ["channel_id=one"]. serve runs onHandleIntent synchronously, so that fetch's HTTP traffic is finished by then. Thumbnails only load later, when tiles bind, but they are filtered out by the prefix anyway. This pins down that a plain first-page fetch does not go on to one-2.

Further down that test, the existing wait only watches tile a's drawable. I add a bounded poll, again 300 rounds of 10 ms with idle() each round, until the thumbnail paths include /t/a, /t/b, /t/c and /t/d, and then assert it. The test has already asserted four children with titles a to d, so each bound tile should ask for its own thumbnail. Using containsAll rather than equality tolerates a loader that asks twice or in another order.

After the loop that opens screens two to five, the feed log must still be ["channel_id=one"]. Those four starts are popped with getNextStartedService and never served, and the check turns that comment into a fact.

In pullFromTopForcesRefreshWithIndicator, after the pull's serve and idle, the feeds must be ["channel_id=one", "channel_id=one"]: one from opened() and one from the pull. Take the input of a pull on a fresh screen. Today the test passes whether the service requested one, or one then one-2 (failing on the missing page). With the new check, only the first outcome passes. The second would now show "channel_id=one-2" in the log, answered with a 404.

pullUpAtEndAddsNextPageAndScrollsOn is where the next page really is fetched. The existing comment says the service gets the channel URL with NEXT_PAGE true and finds the next page itself. How it finds it, whether by refetching page one or by a stored link, is probably internal to the service, and I do not want to pin that. What is certain is that the sixty new tiles came from one-2. So I assert that "channel_id=one-2" occurs exactly once among the feeds and is the last feed requested, without saying anything about whether page one was requested again. Under the present lines, a service that requested one-2 twice, or requested something after it, would pass. Under the new lines it fails.

In pauseStopsAllAndResumeRefreshesOwnFeed, the pull's start is popped and cut off by the pause, and screen two's start is popped and never served. After the resume's serve and idle, the feed log must be exactly ["channel_id=one", "channel_id=one"]: opened()'s fetch and the post-resume fetch. No "channel_id=two" appears. I place the check before the final list() call. That call builds a new screen one whose own start is never served, so it would not change the log anyway, but the check reads more clearly beside the serve it concerns. The replaced page one has no next link, so nothing there could lead to one-2.

I leave resumeFetchesOnlyFiveMinutesAfterLastUpdate, refreshMenuItemForcesRefreshShowingProgress and tapOnTileOpensItsVideo as they are. In the resume test nothing is served after opened(), so a log check would be trivially true. The menu test mirrors the pull case. I keep the change to the places where the log says something new.

Edge cases: the log is per test instance, since JUnit creates a fresh instance per test and setUp starts a new server, so entries never leak between tests. The 404 branch uses -1 rather than 0 as the length, because 0 would mean a chunked response with an open body. Nothing already checked is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Drives the five channel screens under Robolectric against a local HTTP server on port 8089. The
- * server answers feed queries from the pages map and answers anything without a query with a 16×9
- * PNG. Opening, resuming, pulling or the refresh item start YouTubeService. The test pops that
+ * server logs every request in requests, answers feed queries from the pages map (a query no page
+ * was stored for gets a 404) and answers anything without a query with a 16×9 PNG. The tests check
+ * that log to see which pages and thumbnails a screen really fetched. Opening, resuming, pulling
+ * or the refresh item start YouTubeService. The test pops that
  * start from the shadow application and runs onHandleIntent itself on the test thread (serve), so
  * a fetch happens exactly where the test calls it. The service's broadcasts and the loader's
  * results reach the screen through the main looper, which the test drains with idle. list also
@@ -62,6 +64,12 @@
      * through page().
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received, in order of arrival: a feed page as its query
+     * ("channel_id=<name>"), a thumbnail as its path ("/t/<id>"). Synchronized because the
+     * server's handler thread appends while the test thread reads it through requested().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -69,9 +77,17 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        // a feed page by its query, else (a thumbnail) the PNG
+        // a feed page by its query, else (a thumbnail) the PNG; each request is logged first
         server.createContext("/", ex -> {
             String q = ex.getRequestURI().getQuery();
+            requests.add(q == null ? ex.getRequestURI().getPath() : q);
+            // A query that no page() stored gets a 404 with no body, so a stray fetch shows in
+            // requests and reaches the app as an HTTP error instead of throwing in this handler.
+            if (q != null && !pages.containsKey(q)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] body = q == null ? png.toByteArray() : pages.get(q).getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -103,6 +119,19 @@
         pages.put("channel_id=" + query, s.append("</feed>").toString());
     }
 
+    // The requests so far that start with prefix, in order of arrival: "channel_id=" gives the
+    // feed pages fetched, "/t/" the thumbnails.
+    private List<String> requested(String prefix) {
+        List<String> r = new ArrayList<>();
+        // a synchronized list must be locked by hand while it is iterated
+        synchronized (requests) {
+            for (String s : requests)
+                if (s.startsWith(prefix))
+                    r.add(s);
+        }
+        return r;
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper, such as delivered broadcasts and loader
         // results. Delayed tasks wait for idleFor.
@@ -182,6 +211,9 @@
         Intent i = serve();
         assertEquals(F + "one", i.getStringExtra("URL"));
         assertFalse(i.getBooleanExtra("NEXT_PAGE", true));
+        // The fetch asked the server for page one only; a plain fetch does not follow the next
+        // link to one-2, which no page() stored in this test.
+        assertEquals(List.of("channel_id=one"), requested("channel_id="));
         // Runs only the first queued task, so progress can be seen expanded before FEED_PROCESSED
         // collapses it.
         shadowOf(Looper.getMainLooper()).runOneTask(); // FEED_STARTING
@@ -203,6 +235,12 @@
             idle();
         }
         assertEquals(16, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        // Every tile asks for its own thumbnail by its video id.
+        for (int k = 0; k < 300 && !requested("/t/").containsAll(List.of("/t/a", "/t/b", "/t/c", "/t/d")); k++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(requested("/t/").containsAll(List.of("/t/a", "/t/b", "/t/c", "/t/d")));
 
         // the other screens: each its own title and feed
         String[] names = { "Two", "Three", "Four", "Five" };
@@ -213,6 +251,8 @@
             assertEquals("Channel " + names[k], ((Toolbar) s.findViewById(R.id.toolbar)).getTitle());
             assertEquals(F + names[k++].toLowerCase(Locale.ROOT), shadowOf(app).getNextStartedService().getStringExtra("URL"));
         }
+        // Those four starts were popped and never served, so no other channel's page was fetched.
+        assertEquals(List.of("channel_id=one"), requested("channel_id="));
     }
 
     @Test
@@ -247,6 +287,8 @@
         assertEquals(F + "one", i.getStringExtra("URL"));
         assertFalse(i.getBooleanExtra("NEXT_PAGE", true));
         idle();
+        // opened() and the pull each fetched page one, and neither went on to one-2.
+        assertEquals(List.of("channel_id=one", "channel_id=one"), requested("channel_id="));
         // idle delivers FEED_PROCESSED, which stops the spinner.
         assertFalse(swipe.isRefreshing());
     }
@@ -284,6 +326,10 @@
         assertTrue(i.getBooleanExtra("NEXT_PAGE", false));
         // 4 tiles from page one plus 60 from one-2.
         RecyclerView list = list(a, 64);
+        // The sixty new tiles came from one request for page one-2, the last feed fetched.
+        List<String> feeds = requested("channel_id=");
+        assertEquals(1, Collections.frequency(feeds, "channel_id=one-2"));
+        assertEquals("channel_id=one-2", feeds.get(feeds.size() - 1));
         assertTrue(bottom.refreshing);
         // The bottom indicator outlasts the load and clears within 350 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
@@ -327,6 +373,9 @@
         page("one", null, "a", "b");
         assertEquals(F + "one", serve().getStringExtra("URL"));
         idle();
+        // Two fetches reached the server: opened()'s and the one after the resume. Neither the
+        // pull's cut-off start nor screen two's popped start was served.
+        assertEquals(List.of("channel_id=one", "channel_id=one"), requested("channel_id="));
         // c and d, which the first page no longer lists, are gone from a newly opened screen one
         list(Robolectric.buildActivity(Youtube180759.class).setup().get(), 2);
     }
